Reading a GetVariableParams takes more bookkeeping than a single string element needs. The read loop is steered by a separate flag, a local in that method is never used, and both reading and writing copy the descriptor into a local first. Please simplify both methods so the end-of-input and unknown-index cases are obvious at a glance. What is read, written and reported must stay exactly as it is.

The deserialize method asks composite for indices until it gets -1, but it says so indirectly. The loop condition is the boolean reading, which starts true and is cleared only in the -1 branch, so a reader has to follow a variable through three branches to learn when the loop ends. The one branch that does useful work sits between the stop case and the unknown-index case. Beside that, companion is assigned from StructuredDecoder.Companion and never used, and serialDescriptor is just another name for the static descriptor field. The serialize method makes the same copy.

I want the -1 check to be the loop condition itself, with the index fetched there. Anything other than 0 then becomes an early exit at the top of the body, and the string read follows without nesting. A for loop would also work, but it would have to spell out the nextIndex call twice, once to start and once to advance, which brings back duplication. A switch on the index would pay off with several elements; with one element it is longer than a single comparison. I also considered moving the descriptor handling of the two methods into a shared helper, but one side uses a StructuredDecoder and the other a StructuredEncoder, so using the field directly is simpler.

Take a decoder that yields 0 and then -1, with the string "theme". Today the first pass stores "theme" and sets seenMask to 1, the second pass clears reading, and the structure is closed before new GetVariableParams(1, "theme") is returned. With the new loop the first fetch gives 0, the body stores the same two values, the second fetch gives -1 and ends the loop, and the same constructor call follows. If the decoder yields index 3, the present code calls SerializationErrors.unknownIndex(3) and, should that call return, returns null without reaching endStructure. The early exit keeps precisely that, including the unclosed structure.

Two quieter cases matter as well. If -1 comes first, the loop body never runs, so the constructor still receives 0 and null. That value must not drift, because GetVariableParams uses this serializer's descriptor when it reports a missing field, and it probably decides that from the mask. If index 0 arrives twice, the later string still wins and the mask remains 1. Dropping the unused companion read removes an access to a static field; that could only matter if initialising StructuredDecoder had a side effect, which is unlikely but still has to be checked.

On the writing side, the cast of obj stays ahead of opening the structure, so an object of the wrong type still fails before the encoder is touched. The string is still written at index 0 between opening and closing. A test should pin down four decoder sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index, checking for the last that endStructure is not called. A recording encoder should confirm the order of open, write and close.

@@ -30,29 +30,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        StructuredDecoder composite = decoder.b(serialDescriptor);
-        DefaultInstance6 companion = StructuredDecoder.Companion;
-        boolean reading = true;
+        StructuredDecoder composite = decoder.b(descriptor);
         int seenMask = 0;
         String variableName = null;
+        int index;
         // Indices come from the decoder until it returns -1; index 0 stores the string and sets
         // seenMask to 1, so a missing variableName leaves the mask at 0.
-        while (reading) {
-            int index = composite.nextIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                variableName = composite.readString(serialDescriptor, 0);
-                seenMask = 1;
-            } else {
+        while ((index = composite.nextIndex(descriptor)) != -1) {
+            if (index != 0) {
                 // Any other index is reported through SerializationErrors.unknownIndex, and null
                 // is returned without closing the structure.
                 SerializationErrors.unknownIndex(index);
                 return null;
             }
+            variableName = composite.readString(descriptor, 0);
+            seenMask = 1;
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         // seenMask is passed on with the value, so GetVariableParams receives a record of which
         // elements were read.
         return new GetVariableParams(seenMask, variableName);
@@ -66,9 +60,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GetVariableParams getVariableParams = (GetVariableParams) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        StructuredEncoder composite = encoder.b(serialDescriptor);
-        composite.writeString(serialDescriptor, 0, getVariableParams.variableName);
-        composite.endStructure(serialDescriptor);
+        StructuredEncoder composite = encoder.b(descriptor);
+        composite.writeString(descriptor, 0, getVariableParams.variableName);
+        composite.endStructure(descriptor);
     }
 }
